The vehicle status code is a bare integer whose meaning lives only in a source comment, so anything logging a car's availability prints numbers like 2 or 7 that readers must decode by hand. Log and diagnostic output needs a readable form, with unknown and missing codes clearly marked.

The status field holds a raw Integer. The comment above the field lists four meanings: 0 for car unavailable, 1 for driver and car both available, 2 for car available, and 3 for driver available. The getStatus javadoc says values outside those four are not rejected. When a service or job logs a CarDto's availability, all it can show is the number. That makes the logs hard to read, and an unexpected code such as 7 looks just like a valid one.

I want a single place that turns the code into text for log lines. I make it a static describeStatus(Integer) rather than an instance getter. A bean-style getter such as getStatusDesc would become a new property wherever this DTO is serialized or mapped by reflection, and callers would see that. A static method with a non-bean name does not. Taking the code as a parameter also lets callers describe a status they hold before they build a DTO. I do not override toString, because the wanted outcome is readable status text, not a dump of every field.

The labels reuse the wording of the existing field comment, so the documented meaning and the logged meaning match. For edge cases, a null code returns "null". Any other number returns the number followed by ":unknown", so a bad value stands out in a log and no exception is thrown. The stored value and getStatus stay untouched. I also amend the getStatus javadoc to point at the new method, so readers know where the readable form lives. A test should pin down the four known codes, null, and one out-of-range value.

Some examples: today a log of getStatus() for a car with status 2 prints "2". With the change, describeStatus(2) gives "2:车辆可用". A stray code such as 7 prints "7" today; describeStatus(7) gives "7:unknown". A null status gives "null" both ways, but now it is never confused with a real code.

@@ -50,6 +50,7 @@
 	
 	/**
 	 * Returns the raw code as stored; values outside the four listed above are not rejected.
+	 * Use describeStatus for a readable form in log and diagnostic output.
 	 */
 	public Integer getStatus() {
 		return status;
@@ -138,4 +139,26 @@
 	public void setEndDate(Date endDate) {
 		this.endDate = endDate;
 	}
+
+	/**
+	 * Readable form of a status code for log and diagnostic output; the code is kept as a
+	 * prefix and codes outside the four known ones are marked as unknown rather than rejected.
+	 */
+	public static String describeStatus(Integer status) {
+		if (status == null) {
+			return "null";
+		}
+		switch (status) {
+		case 0:
+			return "0:车辆不可用";
+		case 1:
+			return "1:司机和车辆都可用";
+		case 2:
+			return "2:车辆可用";
+		case 3:
+			return "3:司机可用";
+		default:
+			return status + ":unknown";
+		}
+	}
 }
